The debug settings tests cover only the paths where something gets committed. A host or channel is always picked, the endpoint dialog is always confirmed, and the scanner always comes back with a result. Nothing checks that backing out leaves things alone. A dismissed host dialog should not flip the release-host flag or send a "settings" event to JavaScript. A cancelled endpoint entry or a cancelled scan should not change the endpoint or the https flag. The recreation test counts fragments but never checks that a stored choice still shows afterwards. Cover these cases.

Each test that opens a dialog follows the same pattern. It clicks a preference row, idles the main looper, and acts on the newest alert dialog. The helpers encode that. `choose` clicks a row and then `clickOnItem` on the list dialog. `type` clicks the `et_et_host` row, sets the text and presses the positive button. Every path they drive ends in a commit. `hostAndChannelChoices` always picks an item. `etHostTypedOrScanned` always confirms, and it always answers the capture request with `RESULT_OK` and a `CaptureActivity.RESULT` extra.

That leaves the half of a settings screen that users hit most often untested: opening a dialog and backing out. The `type` helper's own comment states the rule those tests would check: only the positive button commits the text, and setting the EditText alone stores nothing. No test holds the code to that. If a change listener were wired to text changes or to dialog close instead of to the positive button, every current test would still pass.

The host choice carries the most risk. Picking item 1 stores `use_release_host` as false, changes `HostConfig.useReleaseHost`, and pushes a "settings" event carrying the host map to JavaScript. A dismiss that wrongly ran the same path would silently point the running app somewhere else. So I want a test that opens the host dialog, cancels it, and shows that the flag, the stored preference and the number of sent events are all unchanged.

To cancel a dialog I add a helper beside `choose` and `type`. It clicks the row and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what back or a tap outside does. Then it idles the looper like the others. I call it `dismiss`. I prefer `cancel()` over `dismiss()` on the dialog because `cancel()` also fires any cancel listener. If the screen reacts to cancellation at all, this is the path that would show it.

The event list is read in one long chain: `ReactUtils.getManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getSentEvents()`. The new test reads it twice, before and after the dismiss, and `hostAndChannelChoices` reads it once. I move that chain into a small private `sentEvents()` method and use it in both tests. Copying the chain three times would be worse. `hostAndChannelChoices` then asserts exactly what it asserted before, with the same last-event checks.

Static state is the main edge case. `HostConfig.useReleaseHost`, `CamNetworkClient.forceHttps` and the `HostManager` singleton are process-wide, and the test runner probably keeps them between test methods in the same sandbox. So the new tests cannot assume any starting value. The dismiss test first does `choose("selected_host", 0)` to reach the release host. It then records `prefs.getBoolean("use_release_host", true)` and the event count, dismisses, and compares against those recorded values. I don't hard-code what item 0 stores, because the current lines only show what item 1 stores. The test can then assert `assertTrue(HostConfig.useReleaseHost)`, which the existing test already relies on after item 0, and that the dialog is no longer showing.

The same test also covers the channel, since it uses the same kind of list dialog. It chooses item 1, which the existing test shows is stored as "official" and shown as the summary, then dismisses. Both the stored string and the summary must still read "official". If dismissing cleared or reset the value, the summary would likely become null or the entry for item 0, and the test would catch it.

For the endpoint entry, I change `type` to take the button to press. `type(String)` keeps its current behaviour by delegating with `DialogInterface.BUTTON_POSITIVE`, so `etHostTypedOrScanned` reads the same. The new test first commits "https://verify.example/v/". Per the existing test, that sets `forceHttps` to true and the endpoint to "verify.example/v". It then types "log.example/verify" and presses `BUTTON_NEGATIVE`.

Here is how the two endpoint inputs compare. With the positive button, "log.example/verify" has no scheme, is kept whole, and turns `forceHttps` off, as `etHostTypedOrScanned` shows. With the negative button, the same text must leave `forceHttps` true and `getEtHost()` at "verify.example/v". That difference is what the test pins down.

The scan path gets the same treatment in that test. It clicks `et_host` and takes the started intent from `getNextStartedActivityForResult()`. Then it feeds back `Activity.RESULT_CANCELED` with an empty `Intent` that carries no `CaptureActivity.RESULT` extra. The endpoint and the https flag must stay at their committed values, and the `et_host` summary must equal what it was before the click. I capture the summary rather than hard-coding it, because the current lines only show the summary after a successful scan, and I don't want to guess what typing into `et_et_host` does to it. I pass an empty intent rather than null. That keeps the test about the result code and not about whether the handler tolerates missing data, which is a separate question.

The recreation test checks one thing today: after `controller.recreate()`, exactly one `GeneralPreferenceFragment` remains. That guards against a duplicate fragment, but a single fragment that ignores stored values would still pass. I sharpen it. Before building the controller, it chooses channel item 1 on the setUp screen. Both activities use the default shared preferences, so the value is stored where the second screen will read it. After recreation, it looks the fragment up by `android.R.id.content`, the same way setUp does. It asserts that the fragment is a `GeneralPreferenceFragment` and that its channel summary reads "official". The existing count assertion stays, and a new comment above the lookup describes the extra check.

I keep the test method names, including `recreatingTheScreenKeepsOnePreferenceList`, since the name is still accurate. The new assertions only add to it. The header comment's description of the helpers currently names `choose` and `type` as the helpers that build on `click`. The new `dismiss` helper builds on `click` the same way, so I extend that sentence to match. Nothing else in the header becomes false.

What I leave alone: the unbounded loop in `click`, the crash tests and the device id test. They are separate concerns. The loop in particular still works for every key these tests use, because every one of them is a visible row.

@@ -4,7 +4,8 @@
  * any assertion. setUp first builds MainRNActivity, since hostAndChannelChoices later reads events
  * sent through ReactUtils' current React context. It then builds the settings activity, takes its
  * fragment from the content container and opens the default shared preferences. The helpers build
- * on one another: choose and type both start with click, then act on the newest alert dialog.
+ * on one another: choose, type and dismiss all start with click, then act on the newest alert
+ * dialog.
  */
 package com.bytedance.effectcam.settings;
 
@@ -92,11 +93,29 @@
     }
 
     private void type(String text) {
+        type(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void type(String text, int button) {
         click("et_et_host");
         ((EditTextPreference) fragment.findPreference("et_et_host")).getEditText().setText(text);
-        // Only the positive button commits the text; setting the EditText alone stores nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button commits the text; setting the EditText alone stores nothing,
+        // and the negative button closes the dialog with the text discarded.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void dismiss(String key) {
+        click(key);
+        // Cancelling is what back or a tap outside the dialog does: no item and no button is
+        // clicked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private List<Pair<String, Object>> sentEvents() {
+        return ReactUtils.getManager().getCurrentReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getSentEvents();
     }
 
     @Test
@@ -108,8 +127,7 @@
         assertEquals("https://test-platform.example", HostConfig.getHost());
         assertFalse(prefs.getBoolean("use_release_host", true));
         assertFalse(HostConfig.useReleaseHost);
-        List<Pair<String, Object>> events = ReactUtils.getManager().getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getSentEvents();
+        List<Pair<String, Object>> events = sentEvents();
         Pair<String, Object> last = events.get(events.size() - 1);
         assertEquals("settings", last.first);
         assertEquals("{host=https://test-platform.example}", last.second.toString());
@@ -119,6 +137,27 @@
         // Channel item 1 is stored as "official", and the preference shows the stored value as its
         // summary.
         choose(EffectHelper.EFFECT_MANAGER_CHANNEL, 1);
+        assertEquals("official", prefs.getString(EffectHelper.EFFECT_MANAGER_CHANNEL, null));
+        assertEquals("official", fragment.findPreference(EffectHelper.EFFECT_MANAGER_CHANNEL).getSummary());
+    }
+
+    @Test
+    public void dismissedChoiceDialogsChangeNothing() {
+        // The static host state may be left over from another test, so a known choice is made
+        // first and the dismissed dialog is compared against it.
+        choose("selected_host", 0);
+        boolean stored = prefs.getBoolean("use_release_host", true);
+        int sent = sentEvents().size();
+        dismiss("selected_host");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(HostConfig.useReleaseHost);
+        assertEquals(stored, prefs.getBoolean("use_release_host", true));
+        // No host was picked, so no "settings" event may reach JavaScript.
+        assertEquals(sent, sentEvents().size());
+
+        // The channel keeps the stored value and the summary of the last choice.
+        choose(EffectHelper.EFFECT_MANAGER_CHANNEL, 1);
+        dismiss(EffectHelper.EFFECT_MANAGER_CHANNEL);
         assertEquals("official", prefs.getString(EffectHelper.EFFECT_MANAGER_CHANNEL, null));
         assertEquals("official", fragment.findPreference(EffectHelper.EFFECT_MANAGER_CHANNEL).getSummary());
     }
@@ -145,6 +184,26 @@
     }
 
     @Test
+    public void cancelledEtHostEntryOrScanKeepsTheHost() {
+        type("https://verify.example/v/");
+        // Pressed with the positive button this text would turn forceHttps off; with the
+        // negative button neither the host nor the scheme flag may follow it.
+        type("log.example/verify", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CamNetworkClient.forceHttps);
+        assertEquals("verify.example/v", HostManager.getInstance().getEtHost());
+
+        // A scan that comes back cancelled carries no text and is ignored the same way; the row's
+        // summary stays as it was before the scan was started.
+        CharSequence summary = fragment.findPreference("et_host").getSummary();
+        click("et_host");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(CamNetworkClient.forceHttps);
+        assertEquals("verify.example/v", HostManager.getInstance().getEtHost());
+        assertEquals(summary, fragment.findPreference("et_host").getSummary());
+    }
+
+    @Test
     public void deviceIdIsCopiedAndVersionShown() {
         // The click copies AppLog's device id to the clipboard, and the same id is the row's
         // summary.
@@ -170,11 +229,19 @@
     public void recreatingTheScreenKeepsOnePreferenceList() {
         // setup runs the whole lifecycle; recreate then rebuilds the activity from its saved
         // state.
+        // The channel is chosen on the first screen; both screens share the default preferences.
+        choose(EffectHelper.EFFECT_MANAGER_CHANNEL, 1);
         ActivityController<DebugSettingsActivity> controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
         controller.recreate();
         // Only one GeneralPreferenceFragment may exist after recreation, so fragments of that type
         // are counted.
         assertEquals(1, controller.get().getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DebugSettingsActivity.GeneralPreferenceFragment).count());
+        // That one fragment sits in the content container and shows the stored channel as its
+        // summary.
+        PreferenceFragment recreated = (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertTrue(recreated instanceof DebugSettingsActivity.GeneralPreferenceFragment);
+        assertEquals("official", recreated.findPreference(EffectHelper.EFFECT_MANAGER_CHANNEL).getSummary());
     }
 }
